Submitting questionnaire answers crashes whenever the answer map is not keyed 0, 1, 2, … without gaps, for example when it is keyed 1..n or a question was skipped. Every answer that is present should be submitted, still in question order, without the app crashing.

Today submitTopicAnswers walks the map with an index from 0 to vo.size() minus 1 and calls vo.get(i) for each index. The existing comment already admits the weakness. If any index in that range is missing, ql is null and ql.getQuestionId() throws a NullPointerException. Only JSONException is caught, so the exception escapes and takes the caller down before any request is sent. The same happens when a key is present but mapped to null. The loop also silently ignores any key at or beyond size, even when it holds a real answer.

Take a map keyed 1, 2, 3. The present loop asks for key 0, gets null and crashes. With keys 0, 1, 3, it reads 0 and 1, then crashes on 2, and the answer under key 3 is never looked at. I want to iterate over what the map actually contains. A plain pass over vo.entrySet() is not enough, because the map is probably a HashMap whose iteration order is not guaranteed, and the server likely expects the answers in question order. So I copy the non-null entries into a TreeMap and iterate its values, which come out in ascending key order. I filter while copying rather than passing vo straight to the TreeMap constructor, because a null key would make that constructor throw.

With the new loop, keys 1, 2, 3 submit three answers in that order, and keys 0, 1, 3 submit three answers ordered 0, 1, 3. For a map keyed exactly 0..n-1 with non-null values, the old and new loops produce identical JSON, so correct callers see no difference. The payload shape, the URL, the request id 1 and the POST parameters do not change. An empty map still sends an empty questionList.

The old outer declaration QuestionList ql = null goes away, because ql becomes the loop variable. The misleading comment is replaced with one that describes the new ordering and skipping. The change needs an import of java.util.TreeMap. A test should check that a 1-based map and a map with a gap both produce a questionList with every answer in ascending key order. It should also check that a null value is left out without throwing.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.json.JSONArray;
@@ -87,12 +88,16 @@
         try {
             JSONArray questionListArray = new JSONArray();
             JSONObject questionList = null;
-            QuestionList ql = null;
-            // Keys are read from 0 to size minus 1, so vo must be keyed by consecutive indexes
-            // starting at 0. A missing index makes ql null, and the getter call then throws a
-            // NullPointerException, which the JSONException handler does not catch.
-            for (int i=0; i<vo.size(); i++) {
-                ql = vo.get(i);
+            // Answers are sent in ascending key order. Keys need not start at 0 or be
+            // consecutive; entries with a null key or a null answer are left out instead of
+            // ending the submission with an uncaught NullPointerException.
+            Map<Integer, QuestionList> ordered = new TreeMap<Integer, QuestionList>();
+            for (Map.Entry<Integer, QuestionList> entry : vo.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    ordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (QuestionList ql : ordered.values()) {
                 questionList = new JSONObject();
                 questionList.put("questionId", ql.getQuestionId());
                 questionList.put("selectionId", ql.getSelectionId());
